The memory sensor checks that the remembered position is in the owner's dimension and within range only when it decides whether to run. The periodic refresh then copies whatever the memory holds into SENSED_MEMORY, even if the position has since moved to another dimension or out of range. The refresh also restarts its 80-tick wait when there was nothing to copy. A memory set just after an empty scan is then sensed late. The refresh should pass on only positions that pass the same check, and a refresh that writes nothing should not delay the next one.

Right now the dimension and distance check lives only in isValidTarget. shouldExecute calls it, so the behaviour starts only when the watched memory is present, shares the world's dimension key and lies within verticalRange of the owner. After that, updateTask hands straight to sense, and sense checks only the clock. Whenever gameTimeIn is past nextScanTime, it reads the memory and wraps whatever position it finds in a ValueWrapper with radius and horizontalRange. It never asks again whether that position still passes the check that let the behaviour start.

The behaviour keeps ticking between the start check and later updates, and the memory can be overwritten in that time. It can point into a different dimension or somewhere far from the owner. sense then writes that position into SENSED_MEMORY anyway. Anything reading SENSED_MEMORY gets a block position that means nothing in the owner's world, which breaks the promise in the header comment that the memory is only passed on while it is in the world's dimension and in range.

The second weakness is already flagged in a comment inside sense. When the memory is empty, ifPresent writes nothing, but nextScanTime still moves to gameTimeIn + 80. Say a scan runs at gameTime 100 with an empty memory and the memory is filled at 110. Today nothing is sensed until gameTime 181, because the condition is a strict greater-than against 180. The refresh lags for roughly four seconds for no reason.

The cleanest fix reuses the existing check instead of writing a second copy of it. I want to split isValidTarget so the dimension and distance test works on a given GlobalPos. isValidTarget keeps its signature and behaviour: memory present and in range. sense can then run the same test on the exact value it is about to write, so shouldExecute and sense can never disagree. I considered calling isValidTarget from sense, but that reads the memory a second time, and the value tested could differ from the value written. Testing the one Optional value that sense already holds avoids this.

In sense, the write and the timer move together. If the memory is missing or fails the range test, sense returns early without touching SENSED_MEMORY or nextScanTime, so the next update tries again. Only a real write sets nextScanTime to gameTimeIn + 80. The ifPresent lambda becomes a plain early return, which makes it simple to keep the timer inside the success path. The comment about the timer advancing on an empty memory becomes false and has to go. The header comment and the nextScanTime javadoc need wording that says only successful scans push the timer back.

Two examples. First, the case above with the new code: the scan at 100 writes nothing and leaves nextScanTime at its old value, so the update at 110 senses the memory at once and sets nextScanTime to 190. Second, at gameTime 200 the memory points into another dimension. Today a wrapper around that foreign position goes into SENSED_MEMORY. With the new code nothing is written, and sense tries again on every update until the position is valid again or the behaviour stops.

Edge cases: retrying each tick while the target is invalid costs one memory lookup and one distance test, which is the same work as the existing range check. The range test still uses verticalRange as the distance passed to isWithinDistance, exactly as now. horizontalRange still only travels inside the wrapper. Whether an older SENSED_MEMORY value should be cleared when the target goes invalid is a separate question, and the brain probably handles expiry elsewhere. The constructor's requirements, shouldExecute and the 80-tick spacing between successful writes all stay as they are.

A test should pin down four things. A memory moved to another dimension between updates must leave SENSED_MEMORY untouched. An out-of-range position must not be written. An empty scan followed by a valid memory one tick later must write on that next tick. Two valid scans must still be at least 81 ticks apart.

@@ -2,7 +2,8 @@
  * Copies a remembered global position into the owner's SENSED_MEMORY, wrapped with radius and
  * horizontalRange. shouldExecute runs only while that memory is in the world's dimension and
  * within verticalRange of the owner, and updateTask refreshes it at most every 80 ticks through
- * nextScanTime.
+ * nextScanTime. The refresh applies the same dimension and range check, so a position that no
+ * longer passes is never written, and a refresh that writes nothing does not delay the next one.
  */
 package render2;
 
@@ -18,8 +19,8 @@
     private final float radius;
 
     /**
-     * Starts at 0, so the first update with gameTime above 0 scans; a scan at 100 blocks further
-     * scans until gameTime reaches 181.
+     * Starts at 0, so the first update with gameTime above 0 scans; a successful scan at 100 blocks
+     * further scans until gameTime reaches 181. Updates that write nothing leave it unchanged.
      */
     private long nextScanTime;
 
@@ -35,9 +36,16 @@
     protected boolean isValidTarget(World3 worldIn, Creature owner) {
 
         final Optional<GlobalPos> optional = owner.getBrain().getMemory(this.memoryType);
-        return optional.isPresent()
-                && worldIn.getDimensionKey() == optional.get().getDimension()
-                && optional.get().getPos().isWithinDistance(owner.getPositionVec(), this.verticalRange);
+        return optional.isPresent() && isInRange(worldIn, owner, optional.get());
+    }
+
+    /**
+     * True when the remembered position lies in the world's dimension and within verticalRange
+     * of the owner.
+     */
+    private boolean isInRange(World3 worldIn, Creature owner, GlobalPos globalPos) {
+        return worldIn.getDimensionKey() == globalPos.getDimension()
+                && globalPos.getPos().isWithinDistance(owner.getPositionVec(), this.verticalRange);
     }
 
     protected void sense(World3 worldIn, final Creature entityIn, final long gameTimeIn) {
@@ -45,12 +53,16 @@
             final Brain<?> brain = entityIn.getBrain();
             final Optional<GlobalPos> optional = brain.getMemory(memoryType);
 
-            // When the memory is empty nothing is written, yet the timer below still advances.
-            optional.ifPresent((globalPos) -> {
-                brain.setMemory(MemoryModuleType.SENSED_MEMORY,
-                        new ValueWrapper(globalPos.getPos(), radius, horizontalRange)
-                );
-            });
+            // Only a position still in this dimension and in range is passed on; otherwise nothing
+            // is written and the timer stays put, so the next update tries again.
+            if (!optional.isPresent() || !isInRange(worldIn, entityIn, optional.get())) {
+                return;
+            }
+
+            final GlobalPos globalPos = optional.get();
+            brain.setMemory(MemoryModuleType.SENSED_MEMORY,
+                    new ValueWrapper(globalPos.getPos(), radius, horizontalRange)
+            );
 
             // rescan at most once every 80 ticks
             this.nextScanTime = gameTimeIn + 80L;
